A resource entry carries a text label for its trailing icon but none for its leading one, although the leading icon is what tells a link from a file. A screen that wants to describe that icon to a screen reader has nothing to take from the entry. Let an entry optionally carry a string resource id describing its leading icon, and count it when entries are compared, hashed and printed. Entries built the way they are today must keep working, with no such label, and must hash and print exactly as they do now.

The gap shows in the field comments. The trailing icon has iconRight for the drawable and iconRightContentDescription for the words that go with it, and the mapper sets the two together. The leading icon has only iconLeft, a drawable id that is ic_link when a link exists and ic_file otherwise. So the icon that says what kind of entry this is has no words attached, while the other one does.

That matters for anyone using a screen reader. A sighted user tells a link from a file at a glance, but a screen that draws iconLeft has no label to hand over with it. It could compare the drawable id or look at link again, but that repeats in the display code a decision the mapper has already made. The entry already carries display ids, so the label belongs here too.

I add a nullable Integer named iconLeftContentDescription, the same type and naming as the trailing one. Null means that no label is given, and the screen decides what to do then. Unlike the trailing pair, there is no rule that icon and label come together: iconLeft is a plain int and always has a value, while the label may be missing. The field comment says so, because a reader could otherwise assume the pairing holds on both sides. The comment on iconLeft also points to the new field.

I consider deriving the label inside this class from whether link is null. That would need string resource ids here, and it would tie the class to a choice that its comments give to the mapper. Taking the id from whoever builds the entry keeps the class a plain value. It does mean that this change alone puts no label on any entry. The mapper probably needs a small follow-up to pass one, and so does the screen that draws the icon.

The present constructor takes eight arguments, and I leave its signature alone so existing calls compile as they are. It now hands everything to a nine-argument constructor with null for the label. The null check on name and the assignments stay in one place, in the longer constructor, so both routes go through the same check. The new parameter comes last, after the trailing label, so the first eight arguments mean the same in both. The cost is two or three Integer arguments in a row that the compiler cannot tell apart, so the constructor comment spells out which label is which.

Equality has to include the new field. Two entries that differ only in the leading label would look different to a screen reader, and if equals called them the same, a list that compares old and new items could skip the redraw. I use the same a.e comparison that the two trailing fields go through, since they are nullable Integers as well.

The hash needs more thought. At present the method ends by returning combined plus descriptionHash, where descriptionHash is filled in only if the trailing description is non-null. The obvious extension is to multiply by 31 once more and add the new hash, with 0 for null. That is correct, but it changes the hash of every entry that exists today. AddOrEditLinkDestination adds a resource's hashCode into its own, so the shift would travel further. I have no reason to think anyone stores these values, but keeping them still costs only one condition.

So the extra step happens only when the leading label is set. Suppose the eight existing fields come to 1000. The present lines return 1000, and there is no way to supply a leading label at all. Under the new lines an entry without one still returns 1000, and an entry with label id 42 returns 1000 times 31 plus 42, which is 31042. Equal entries agree on whether the label is set and on its value, so they take the same path and hash alike. A labelled and an unlabelled entry could still collide in rare cases, which is allowed, since equals settles it.

The comment in hashCode needs care as well. It says the content-description hash is added last without a further multiply, as for the final field in ProgressDomain. With two descriptions that wording is ambiguous, and it is wrong for the trailing one when a leading label follows it. I reword it to speak of whichever description is folded last, and I explain why the leading one is skipped when it is null. The header comment counts eight fields in equals, so it becomes nine.

For toString I follow the same rule. An entry with neither right icon nor label ends today in "iconRight=null, iconRightContentDescription=null)", and it still does. With a leading label of 42 the same entry ends in "iconRight=null, iconRightContentDescription=null, iconLeftContentDescription=42)". Always printing the field would match how the trailing ones print null, but it would alter the text of every existing entry for no information. The header comment records that this is deliberate, so nobody takes it for an oversight.

Readers of the class are unaffected. ResourceIconClickListener branches on iconRight and reads id, and neither changes meaning. An explicit null passed to the longer constructor gives the same entry as the shorter one, so a caller with a label only some of the time needs no branch of its own. I do not check the label id for validity, because the constructor does not do that for the trailing ids either.

A test should build one entry through each constructor, with null for the leading label in the longer one, and check that they are equal, hash the same and print the same text without the new name in it. Another should take two entries that differ only in the leading label, 42 against null and 42 against 43, and check that they are unequal in both directions. A third should check that two separately built entries with the same label are equal and share a hash, and that the label appears at the end of the printed text. Passing a null name through the eight-argument constructor deserves a case too, since the check now runs one call further in.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing one resource entry: its id, name, optional asset and link, whether
- * a member created it, and icon and label ids for display. equals compares all eight fields, and
- * hashCode folds the same fields in declaration order, so equal objects hash alike.
+ * a member created it, and icon and label ids for display. equals compares all nine fields, and
+ * hashCode folds the same fields in declaration order, so equal objects hash alike. The label for
+ * the leading icon is optional: an entry without one hashes and prints by the other eight fields
+ * alone.
  * ResourceDomainMapper builds these from network responses.
  */
 package app.domain;
@@ -18,7 +20,7 @@
     public final boolean createdByMember;
     /**
      * Drawable id for the leading icon; the mapper sets ic_link when a link exists and ic_file
-     * otherwise.
+     * otherwise. Its label, if there is one, is iconLeftContentDescription.
      */
     public final int iconLeft;
     /**
@@ -31,9 +33,29 @@
      * iconRight, so both are null or both are set.
      */
     public final Integer iconRightContentDescription;
+    /**
+     * String resource id describing the leading icon, or null when no label was given. Unlike the
+     * trailing pair, iconLeft is always set, so a null here does not mean that the icon is missing;
+     * it only means that there is no text to announce for it.
+     */
+    public final Integer iconLeftContentDescription;
 
+    /**
+     * Creates an entry whose leading icon has no label; iconLeftContentDescription is null.
+     */
     public ResourceDomain(long id, String name, String asset, String link, boolean createdByMember, int iconLeft,
             Integer iconRight, Integer iconRightContentDescription) {
+        this(id, name, asset, link, createdByMember, iconLeft, iconRight, iconRightContentDescription, null);
+    }
+
+    /**
+     * Creates an entry that can also describe its leading icon. The label for the trailing icon
+     * comes first and the label for the leading icon last, so the first eight arguments are the
+     * same as in the shorter constructor. Passing null as the last argument gives an entry equal to
+     * the one the shorter constructor creates.
+     */
+    public ResourceDomain(long id, String name, String asset, String link, boolean createdByMember, int iconLeft,
+            Integer iconRight, Integer iconRightContentDescription, Integer iconLeftContentDescription) {
         a.m(name, "name");
         this.id = id;
         this.name = name;
@@ -43,6 +65,7 @@
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
         this.iconRightContentDescription = iconRightContentDescription;
+        this.iconLeftContentDescription = iconLeftContentDescription;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +95,9 @@
             return false;
         }
         if (!a.e(this.iconRight, resourceDomain.iconRight)) {
+            return false;
+        }
+        if (!a.e(this.iconLeftContentDescription, resourceDomain.iconLeftContentDescription)) {
             return false;
         }
         if (!a.e(this.iconRightContentDescription, resourceDomain.iconRightContentDescription)) {
@@ -109,9 +135,16 @@
         if (description != null) {
             descriptionHash = description.hashCode();
         }
-        // The content-description hash is added last without a further multiply, matching the
-        // pattern used for the final field in ProgressDomain.
-        return combined + descriptionHash;
+        int result = combined + descriptionHash;
+        Integer leftDescription = this.iconLeftContentDescription;
+        // The leading icon's label takes part only when it is set, so an entry without one keeps
+        // the hash of its other eight fields.
+        if (leftDescription != null) {
+            result = result * 31 + leftDescription.hashCode();
+        }
+        // Whichever content-description hash is folded last is added without a further multiply,
+        // matching the pattern used for the final field in ProgressDomain.
+        return result;
     }
 
     public final String toString() {
@@ -131,6 +164,10 @@
         sb2.append(this.iconRight);
         sb2.append(", iconRightContentDescription=");
         sb2.append(this.iconRightContentDescription);
+        if (this.iconLeftContentDescription != null) {
+            sb2.append(", iconLeftContentDescription=");
+            sb2.append(this.iconLeftContentDescription);
+        }
         sb2.append(")");
         return sb2.toString();
     }
